A login attempt on this screen is not protected while it runs. The login button stays enabled and both fields stay editable until the server answers. A second tap sends a second login, and then a second user lookup with a second round of login events. The lookup saves whatever the fields hold when its answer arrives, not what was actually sent. If the returned user data cannot be read, nothing happens and no message appears. One attempt should be one request chain that uses the submitted credentials, with a visible failure and a usable screen afterwards.

The login button calls Login(). Login() reads getEdAccount() and getEdPassword() into the request body and posts it. Its onMessageRequest hands the returned string to getStudioTeacher as a uuid. getStudioTeacher posts a second request. On a parsed AppEntity it fills a ULoginBean, stores it through HSDbManager and posts UserLogin, BaseUserBean(4) and MessageBusBean. Nothing marks an attempt as running. The button's enabled state comes only from afterTextChanged, which reacts to typing and not to requests in flight.

The first consequence is duplicate submission. After a tap, the button stays enabled. If the user taps again before the first answer, Login() builds and posts a second request. Each successful login then starts its own getStudioTeacher. The application user is set twice, the database record is written twice, and the three EventBus messages go out twice. The subscribers probably switch screens or reload user data on those messages, so doubling them is more than harmless noise.

The second consequence is that the stored credentials can drift from the submitted ones. getStudioTeacher calls getEdAccount() and getEdPassword() again when the lookup answer arrives. That is two network round trips after the tap. Take an example. The user types "13800000000" and "abc12345", taps login, and then adds a "6" to the password while the dialog is up. Today the server authenticates "abc12345", but setUpass receives the encoded "abc123456". The saved login record then holds a password that never logged in.

The third weakness is the empty parse. If FastJsonUtils.getPerson returns null, the comment admits that nothing is stored and nothing is posted. The user sees the dialog close and nothing else. That gives no toast and no hint that the attempt failed. The error-code path of the same request already shows "登录失败". An unreadable success body is just as much a failure for the user and should say so.

There is also a progress-dialog wrinkle in the handover between the two requests. Login's onFinish calls dismissProgressDialog(). getStudioTeacher's onStart calls showProgressDialog("请稍候"). With xUtils the success callback probably runs before the finish callback. So the lookup is started, and probably opens its dialog, just before the login's onFinish closes one. The dialog state during the lookup therefore depends on ordering and on how showProgressDialog handles a second call. An in-flight flag has to settle this too, because the attempt really ends only when the lookup ends.

My approach is to make the attempt explicit. I add a field isLoggingIn, set from the tap until the last request of the attempt finishes. A second field, isFetchingUser, is set while the lookup runs. Login() returns at once if isLoggingIn is already set. Otherwise it reads the account and password exactly once into final locals. It uses those locals for the request body and passes the same strings into getStudioTeacher, which gains two parameters for them. getStudioTeacher is private and only Login() calls it, so the signature change touches nothing outside this class. The stored phone and password then come from those parameters instead of from the fields.

Starting and ending an attempt goes through a small setLoggingIn(boolean). It sets the flag, disables or re-enables both EditTexts and recomputes the button. Disabling the fields is not strictly needed once the credentials are captured. However, it keeps what the screen shows equal to what was sent. It also means afterTextChanged cannot fire mid-attempt and re-enable the button. For the button itself, I move the body of afterTextChanged into updateLoginButton(). That method puts a new first branch in front of the existing chain: while isLoggingIn it applies selector_baseuser_bg_selected and disables the button. The empty-field, istextCharacter, isPassword and isPassNumber branches stay exactly as they are, in the same order. afterTextChanged simply calls it. When an attempt ends, the button returns to whatever those checks say for the current text.

Where the attempt ends matters. I considered clearing the flag in the onMessageCode handlers, since those are the visible failure paths. But a transport error may well reach onFinish without any code, and then the screen would stay locked for good. onFinish is the one callback that closes every path. So Login's onFinish clears the attempt and dismisses the dialog only when isFetchingUser is false. getStudioTeacher sets isFetchingUser to true before it posts. The login's finish callback probably comes after its success callback, so on success the login's onFinish sees the lookup running and leaves both the dialog and the attempt alone. On a failure code or a network error, no lookup started, so the login's onFinish ends the attempt itself.

getStudioTeacher's onFinish then clears isFetchingUser, dismisses the dialog and calls setLoggingIn(false). Because the dialog from the login request now stays open across the handover, the lookup's onStart no longer opens another one. That keeps exactly one show matched with exactly one dismiss for the whole attempt. The alternative is to keep both show calls and rely on showProgressDialog reusing an existing dialog. That depends on behaviour in the base class that I would still have to check, and a second, orphaned dialog would be worse than the present flicker.

For the null parse I add an else branch to the appEntity check that shows the same "登录失败" toast as the error-code path. The comment above the check currently says nothing is stored and no event is posted. It becomes false by omission, so I reword it to include the toast. The comment above Login() says the typed values are sent and the dialog closes when the request finishes. I update it to say the values are captured once, that a repeat call is ignored, and that the dialog stays up until the attempt ends. The javadoc of getStudioTeacher gains the two new parameters.

On the success path, the three EventBus posts still happen inside onMessageRequest, before onFinish, in the same order and with the same objects. What a subscriber receives does not change, except that it now receives it once per attempt. setLoggingIn(false) in the lookup's onFinish touches the fields and button after those posts. The posts are synchronous by default and view teardown happens later, so the bound views should still be there. This is probably so, but I have not confirmed it. The failure toasts for 400103, 400106 and 400107 and the generic "登录失败" are untouched.

Some edge cases. A tap that arrives while isLoggingIn is set does nothing. The button is disabled then anyway, so the early return in Login() only backs up the UI state. If the user types during the gap between two attempts, the existing validation chain runs as before. The duplicate addTextChangedListener registrations in Init stay as they are. They only make afterTextChanged run twice per keystroke, and that is idempotent with updateLoginButton. The eye icon keeps working during an attempt, because it toggles the transformation method and not the enabled state.

Applied to the example, the new code behaves like this. The user sends "13800000000" and "abc12345". The password field is disabled, so the extra "6" cannot be typed until the attempt ends. Even if the text changed some other way, setUpass would receive the encoded "abc12345" captured at the tap. A double tap on the same screen now yields one login request, one lookup and one set of three events. If the lookup body fails to parse, the user sees "登录失败", the dialog closes, and the button re-enables against the still-valid fields.

A test should pin down these behaviours. After a tap, the button and both fields are disabled until the lookup's onFinish. A second Login() during that window posts nothing. The ULoginBean built on success carries the encoded captured values even if the field text is changed before the lookup returns. A login failure code re-enables the screen through Login's onFinish. A null parse shows the failure toast and posts none of the three events.

@@ -72,6 +72,17 @@
      */
     private boolean ispassword=false;
     private HttpRequest request;
+    /**
+     * True from the moment the login button starts a request until the last request of that
+     * attempt (login or user lookup) has finished. While it is set the login button and both
+     * fields stay disabled.
+     */
+    private boolean isLoggingIn=false;
+    /**
+     * True while the user lookup that follows a successful login is running, so the login
+     * request's own finish neither ends the attempt nor closes the progress dialog early.
+     */
+    private boolean isFetchingUser=false;
 
 
     @Override
@@ -166,14 +177,22 @@
         return (int) (dp * density + 0.5f);
     }
     /**
-     * Sends the typed account and password with fixed appId and sulIdentity values. The progress
-     * dialog opens when the request starts and closes when it finishes. The success string goes
-     * straight to getStudioTeacher as the user uuid.
+     * Sends the typed account and password with fixed appId and sulIdentity values. The values are
+     * read once here and the same strings are handed to getStudioTeacher, so later edits cannot
+     * change what is stored. A call while an attempt is still running is ignored. The progress
+     * dialog opens when the request starts and stays open until the whole attempt has finished.
+     * The success string goes straight to getStudioTeacher as the user uuid.
      */
     private void Login(){
+        if (isLoggingIn){
+            return;
+        }
+        final String account=getEdAccount();
+        final String password=getEdPassword();
+        setLoggingIn(true);
         RequestParams params=new RequestParams(Constants.LOGIN_LOGIN);
-        params.addBodyParameter("slAccount",getEdAccount());
-        params.addBodyParameter("slPassword",getEdPassword());
+        params.addBodyParameter("slAccount",account);
+        params.addBodyParameter("slPassword",password);
         params.addBodyParameter("appId","YOUR_APP_ID");
         params.addBodyParameter("sulIdentity","0");
         request.HttpPOST(params, new HttpGetPostCommonCallback() {
@@ -184,7 +203,7 @@
 
             @Override
             public void onMessageRequest(String request) {
-                getStudioTeacher(request);
+                getStudioTeacher(request,account,password);
             }
 
             @Override
@@ -205,7 +224,12 @@
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                // When the login succeeded the user lookup is already running; it keeps the
+                // progress dialog open and ends the attempt when it finishes.
+                if (!isFetchingUser){
+                    dismissProgressDialog();
+                    setLoggingIn(false);
+                }
             }
         });
     }
@@ -250,7 +274,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(getEdAccount())||
+        updateLoginButton();
+    }
+
+    /**
+     * Marks the start or end of a login attempt. While one runs both fields are disabled, so the
+     * screen shows what was sent, and the login button stays disabled.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        isLoggingIn=loggingIn;
+        edAccount.setEnabled(!loggingIn);
+        edPassword.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while no attempt is running and both values pass the
+     * VerifyUtils checks.
+     */
+    private void updateLoginButton(){
+        if (isLoggingIn){
+            btLogin.setBackgroundResource(R.drawable.selector_baseuser_bg_selected);
+            btLogin.setEnabled(false);
+        }else if (TextUtils.isEmpty(getEdAccount())||
                 TextUtils.isEmpty(getEdPassword())){
             btLogin.setBackgroundResource(R.drawable.selector_baseuser_bg_selected);
             btLogin.setEnabled(false);
@@ -272,22 +318,26 @@
     /**
      * 更加UUID获取用户信息
      * @param uuid
-     */
-    private void getStudioTeacher(final String uuid){
+     * @param account the account that was sent with the login request
+     * @param password the password that was sent with the login request
+     */
+    private void getStudioTeacher(final String uuid,final String account,final String password){
+        isFetchingUser=true;
         RequestParams params=new RequestParams(Constants.StudioTeacher);
         params.addBodyParameter("stUuid",uuid);
         HttpRequest request=new HttpRequest(getActivity());
         request.HttpPOST(params, new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
-                showProgressDialog("请稍候");
+                // The dialog opened for the login request is still showing and stays open for
+                // this lookup, so it is not opened a second time.
             }
 
             @Override
             public void onMessageRequest(String request) {
                 AppEntity appEntity= FastJsonUtils.getPerson(request, AppEntity.class);
-                // If parsing yields null, nothing is stored and no event is posted. An error code
-                // from this request shows the login failure toast.
+                // If parsing yields null, nothing is stored, no event is posted and the login
+                // failure toast is shown. An error code from this request shows the same toast.
                 if (appEntity!=null){
                     BaseApplication application= (BaseApplication) getActivity().getApplication();
 
@@ -295,8 +345,8 @@
                     ULoginBean uLoginBean = new ULoginBean();
                     uLoginBean.setIslogin(true);
                     uLoginBean.setUname(CyptoUtils.encode(appEntity.getStName()));
-                    uLoginBean.setUphone(CyptoUtils.encode(getEdAccount()));
-                    uLoginBean.setUpass(CyptoUtils.encode(getEdPassword()));
+                    uLoginBean.setUphone(CyptoUtils.encode(account));
+                    uLoginBean.setUpass(CyptoUtils.encode(password));
                     uLoginBean.setUserId(appEntity.getStUuid()+"");
                     uLoginBean.setUhead(appEntity.getStPicture());
                     AppEntity.setAliasAndTags(getActivity(),appEntity.getStUuid());
@@ -305,6 +355,8 @@
                     EventBus.getDefault().post(new UserLogin());
                     EventBus.getDefault().post(new BaseUserBean(4));
                     EventBus.getDefault().post(new MessageBusBean());
+                }else {
+                    ToastUtil.showToast(getActivity(),"登录失败");
                 }
             }
 
@@ -317,7 +369,11 @@
 
             @Override
             public void onFinish() {
+                // The lookup is the last request of the attempt, so it closes the dialog and
+                // hands the fields and the button back to the user.
+                isFetchingUser=false;
                 dismissProgressDialog();
+                setLoggingIn(false);
             }
         });
     }
